A launch configuration can be flattened into a Bundle, but nothing here turns that Bundle back into values. Every receiver has to pair each key with the right type by hand, and an option that is absent quietly becomes false or 0. We want the receiving side, Java code included, to get all nine options back as typed, read-only values in one step. A Bundle that lacks any option, or has no file provider authority, should be refused with an IllegalArgumentException naming what is absent. Existing keys, Bundle contents and direct key lookups must keep working.

SkylineLaunchConfig covers only half of the exchange it describes. toBundle writes nine entries, four booleans, four ints and one string, and the companion object publishes the key names. The reading half exists only as a convention in the comments: use the same strings. The type that belongs to each key is stated only by the put calls in toBundle, so a receiver has to repeat that knowledge.

This matters because Bundle is forgiving. getInt with a key that is absent returns 0, and getBoolean returns false. Both are legal option values, so a receiver that omits a containsKey check cannot tell an option set to 0 from one that never arrived. A wrong getter for a key is just as quiet, since Bundle falls back to the default when the stored type does not match.

I know that VEMainActivity puts the result of toBundle into an Intent extra, and that a settings class has its own readConfigBundle method. So the Bundle really does travel between a writer and a separate reader, and the reader probably looks up the keys itself. I leave that code alone. The aim is to give it something better to move to, not to force the move.

My solution is a nested class, LaunchValues, that takes a Bundle and exposes one read-only property per option. The obvious alternative is a factory that returns another SkylineLaunchConfig. That would serve a receiver badly, because the getters of SkylineLaunchConfig are protected, and the receiver could do little more with the result than call toBundle again. Making the getters public is no way out either: a Java subclass that overrides one as protected, as the settings class does for getUserLikesImperialUnits, would stop compiling. A plain value class avoids both problems, and Java code can construct it directly and use the generated getters.

The completeness check belongs in the constructor of LaunchValues, ahead of the property initialisers. Kotlin runs init blocks and initialisers in textual order, so no property is read from an incomplete Bundle. The check goes through a private REQUIRED_KEYS list in the companion object and collects every absent key before it fails, so one exception gives the full picture instead of one key per attempt. I use require, which throws IllegalArgumentException, because the Bundle is an argument that does not meet its contract.

Take a Bundle from toBundle from which "text_color" and "screenshot_watermark" have been removed. Today a receiver that calls getInt with those two keys gets 0 for both and carries on. With LaunchValues, construction fails with "Launch config Bundle lacks: text_color, screenshot_watermark". For a complete Bundle whose "screenshot_watermark" entry is 0, containsKey is true, so construction succeeds and screenshotWatermark is 0. A deliberate zero therefore stays valid.

The file provider authority needs one more step. The getter is declared as a non-null String, but a Java subclass can still return null, and putString would then store the key with a null value. containsKey alone accepts that. I wrap getString in requireNotNull, so this case also ends in an IllegalArgumentException, with a message that names "file_provider_authority", and the property can be a true non-null String. An empty string passes, since nothing in the present contract forbids it. I do not check for entries stored under the right key with the wrong type: toBundle cannot produce them, and a check would need untyped lookups.

The key constants and toBundle itself stay as they are, so receivers that look up keys directly get what they get today. What does change is the upkeep. A future option has to be written in toBundle, read in LaunchValues and listed in REQUIRED_KEYS, and forgetting the last one would bring the silent default back. I say so in the comment on toBundle, and I adjust the comments that describe key lookup as the only way to read.

A test should pin down the round trip first, with a distinct value for each of the four ints so that a swapped key shows up, and with the booleans varied for the same reason. It should then remove each key in turn and expect an IllegalArgumentException that names it, and remove two keys at once to see both in the message. A null authority and a zero int complete the cases. Finally, clearing the Bundle after construction should leave the values intact, because the properties are copied at that moment.

@@ -1,7 +1,8 @@
 /*
  * Defines the launch options that Skyline receives and flattens them into a Bundle. Subclasses
  * supply each value through protected getters, and only toBundle reads them. The companion keys
- * name the entries, so the receiving side reads the values back with the same strings.
+ * name the entries. The receiving side reads the values back through LaunchValues, or looks them up
+ * in the Bundle with the same strings.
  */
 package com.zendelix.skyline
 
@@ -9,6 +10,8 @@
 
 /**
  * Configuration options that are passed to Skyline as a [Bundle].
+ *
+ * The sender subclasses this and calls [toBundle], the receiver wraps the result in [LaunchValues].
  */
 abstract class SkylineLaunchConfig {
 
@@ -44,6 +47,9 @@
     /**
      * Builds a new Bundle on every call with nine entries: four booleans, four ints and one
      * string. The subclass getters run again on each call.
+     *
+     * An entry that is added here also has to be read in [LaunchValues] and listed in
+     * REQUIRED_KEYS.
      */
     fun toBundle() = Bundle().apply {
         putBoolean(KEY_PERSIST_SKYLINE_PHOTOS, getPersistSkylinePhotos())
@@ -58,8 +64,37 @@
     }
 
     /**
-     * Writer and reader share these Bundle keys, so renaming one breaks reading of values stored
-     * under the old name.
+     * The options of one launch, read from a Bundle that [toBundle] has filled. The values are
+     * copied on creation, so later changes to the Bundle do not affect them.
+     *
+     * @throws IllegalArgumentException if an entry is missing or the file provider authority is null.
+     */
+    class LaunchValues(bundle: Bundle) {
+
+        init {
+            val missingKeys = REQUIRED_KEYS.filterNot { bundle.containsKey(it) }
+            require(missingKeys.isEmpty()) {
+                "Launch config Bundle lacks: ${missingKeys.joinToString()}"
+            }
+        }
+
+        val persistSkylinePhotos: Boolean = bundle.getBoolean(KEY_PERSIST_SKYLINE_PHOTOS)
+        val userLikesImperialUnits: Boolean = bundle.getBoolean(KEY_IMPERIAL_UNITS)
+        val fileProviderAuthority: String =
+            requireNotNull(bundle.getString(KEY_FILE_PROVIDER_AUTHORITY)) {
+                "Launch config Bundle has no value for $KEY_FILE_PROVIDER_AUTHORITY"
+            }
+        val fabColor: Int = bundle.getInt(KEY_FAB_COLOR)
+        val textColor: Int = bundle.getInt(KEY_TEXT_COLOR)
+        val iconOnWhiteColor: Int = bundle.getInt(KEY_ICON_ON_WHITE_COLOR)
+        val isDebugOptionEnabled: Boolean = bundle.getBoolean(KEY_DEBUG_OPTION_ENABLED)
+        val isFirebaseAnalyticsEnabled: Boolean = bundle.getBoolean(KEY_FIREBASE_ANALYTICS_ENABLED)
+        val screenshotWatermark: Int = bundle.getInt(KEY_SCREENSHOT_WATERMARK)
+    }
+
+    /**
+     * [toBundle], [LaunchValues] and receivers that query the Bundle directly share these keys, so
+     * renaming one breaks reading of values stored under the old name.
      */
     companion object {
         const val KEY_PERSIST_SKYLINE_PHOTOS = "persist_skyline_photos"
@@ -71,5 +106,17 @@
         const val KEY_FIREBASE_ANALYTICS_ENABLED = "firebase_analytics_enabled"
         const val KEY_TEXT_COLOR = "text_color"
         const val KEY_SCREENSHOT_WATERMARK = "screenshot_watermark"
+
+        private val REQUIRED_KEYS = listOf(
+            KEY_PERSIST_SKYLINE_PHOTOS,
+            KEY_IMPERIAL_UNITS,
+            KEY_FILE_PROVIDER_AUTHORITY,
+            KEY_FAB_COLOR,
+            KEY_TEXT_COLOR,
+            KEY_ICON_ON_WHITE_COLOR,
+            KEY_DEBUG_OPTION_ENABLED,
+            KEY_FIREBASE_ANALYTICS_ENABLED,
+            KEY_SCREENSHOT_WATERMARK
+        )
     }
 }
